The Lucille bat's blood stain runs silently. When a stain does not rinse off after the promised 20 seconds, nothing in the logs says why. The stamp might be ahead of game time, so its age stays clamped at zero. The stack might not have been ticked, or a later kill might have restarted the countdown. Hits that fail to apply the dripping effect also leave no trace. I want the stain lifecycle and the dripping application to leave readable diagnostics, with clock skew called out loudly. Behaviour, timings and the stored stamp must not change.

Today the stain on the bat is a single long under the key LucilleBloodAt. The kill handler calls stain, which overwrites the key with the current game time. advance, run from inventoryTick and onEntityItemUpdate on the server only, computes age from that stamp. It spawns particle bursts in the 380..399 window while held, and removes the key once age reaches 400. None of these steps reports anything. When a player says the bat stayed bloody, the code gives me no way to tell which of several plausible causes applies.

The most serious of those causes is built into age itself. It returns Math.max(0, now - stamp), so a stamp that lies in the future reads as age 0 on every tick until game time passes it. That can happen if a stack carries a stamp written under a different game clock, for instance from another save or after a time reset. In that case advance never reaches 400, cleaning stays at 0 and the stain simply persists. The clamp is the right behaviour for rendering, but it hides the skew completely. That deserves a warning rather than a quiet debug line.

The other causes are benign but still confusing without a trace. A second kill inside the countdown restarts it, because stain overwrites the stamp. A stack that is not ticked at exactly 400 clears late, which the >= test allows for. A stack that passes through the fade window while not in the selected slot or the offhand gets no bursts at all. Each of these looks like a bug from the outside, and a line at a low level makes them easy to rule in or out.

On the hit side, hurtEnemy calls victim.addEffect and discards the boolean it returns. A false result means the dripping effect was not applied, probably because the victim is immune or some other mod cancelled it, so no dripping particles will appear. The branch that skips dead victims is also silent. Both outcomes are worth a line when someone is chasing missing particles.

For the logging facility I use java.util.logging.Logger from the standard library instead of pulling in a logging API the file does not already touch. One wrinkle is that the file imports net.minecraft.world.level.Level, which collides with java.util.logging.Level. I therefore avoid the JUL Level class entirely and call the fine and warning convenience methods. Both accept a Supplier<String>, so the message strings are only built when that level is enabled. That matters because advance runs every tick for every stained stack. The logger is a private static final field named after the class, so nothing outside the file can depend on it.

In stain I read the previous stamp before overwriting it, but only when blood already reports true. The message then distinguishes a fresh stain from a restain and gives the age the old stamp had reached. The read goes through StackData.get and getLong exactly as age does, and the subsequent putLong is untouched. The stored format stays a single long under the same key.

In advance I hoist level.getGameTime() into a local now and read the raw stamp once. When the stamp is greater than now, the stain is skewed. Warning on every tick would flood the log at twenty lines a second per stack, so I throttle it with now % 200 == 0, which gives at most one warning every ten seconds of game time. Game time is non-negative, so the modulo behaves. The age is then computed by the same age call with the same now, so its value is exactly what it was before.

I considered putting the skew check inside age instead. age is also called from cleaning, which client rendering code drives every frame with a partial tick. A log call there would fire on the client at frame rate and could not be throttled by game ticks cleanly. advance is already server-only and tick-driven, so it is the natural home for the check.

Two more diagnostics sit in advance. When age is exactly 380 and the stack is not held, I log at fine that the fade window was entered unheld, so no bursts spawn while it stays that way. It fires only on that exact tick, so a stack ticked irregularly may skip the line, which is acceptable for a debug hint. When the key is removed, I log the age at removal, how many ticks past 400 that was, whether it counted as held, and the owner entity through its default string form. That shows both the lateness and whether the rinse sound could have played.

As a worked example, take a stamp of 1000 and a stack first ticked at game time 1405. Before the change, age is 405, the key is removed and, if held, the wet grass sound plays, with no output. After it, the same removal and sound happen, plus a fine line saying the stain rinsed at age 405, 5 ticks late, with the held flag and owner. Now take a skewed stamp of 5000 with game time 4800. Before and after, age is 0 and nothing clears. Now the tick at 4800 also produces a warning that the stamp is 200 ticks ahead of game time 4800, while the tick at 4801 stays quiet. The next tick that passes the throttle is 5000, where the stamp is no longer ahead, so nothing fires and the stain starts aging normally.

In hurtEnemy I capture addEffect's result in a local and log at fine when it is false. I add an else branch to the isAlive check that logs the skipped dead victim. The effect instance, its 100-tick duration and amplifier 0, the advancement award and the super call are all unchanged. All lambdas capture only parameters or locals that are never reassigned, so they compile as effectively final.

Edge cases: blood guards the stamp read in advance, so a stack without the key still returns immediately before any logging. A client-side call still returns before any of this runs. inventoryTick and onEntityItemUpdate need no changes, because they reach the new diagnostics through advance with the same held value they already pass. Callers of blood, cleaning, stain and age see identical results, and the existing weapon test's assertions on blood keep holding.

A test should pin down that logging changes no outcome. A skewed stamp should keep blood true across ticks where now % 200 == 0 while emitting one warning on those ticks. A stamp aged past 400 should still be cleared on the next advance. A handler attached to the class's logger can assert that the warning appears for a future stamp and that no warning appears for an ordinary stain.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +38,13 @@
 
 public final class LucilleItem extends SwordItem {
   /**
+   * Diagnostics for the stain lifecycle and the dripping effect. Everything is logged at FINE
+   * except clock skew, which is a WARNING because a stamp ahead of game time keeps the stain from
+   * rinsing off until the clock passes it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LucilleItem.class.getName());
+
+  /**
    * Only appendHoverText reads this flag in this class.
    */
   public final boolean christmas;
@@ -57,6 +65,13 @@
 
   public static void stain(ItemStack stack, long now) {
     // Overwrites any earlier stamp, so a new kill restarts the 400-tick countdown.
+    if (blood(stack)) {
+      long previous = StackData.get(stack).getLong("LucilleBloodAt");
+      LOGGER.fine(() -> "Lucille restained at " + now + ", replacing stamp " + previous
+          + " (age " + (now - previous) + ")");
+    } else {
+      LOGGER.fine(() -> "Lucille stained at " + now);
+    }
     StackData.edit(stack).putLong("LucilleBloodAt", now);
   }
 
@@ -74,7 +89,20 @@
   public static void advance(ItemStack stack, Level level, Entity owner, boolean held) {
     // Only the server ages stains, so the stamp changes in one place.
     if (!blood(stack) || level.isClientSide) return;
-    long age = age(stack, level.getGameTime());
+    long now = level.getGameTime();
+    long stamp = StackData.get(stack).getLong("LucilleBloodAt");
+    if (stamp > now && now % 200 == 0) {
+      // age clamps a future stamp to 0, so the stain would sit until game time passes it; warn
+      // at most once every 200 ticks rather than on every tick.
+      LOGGER.warning(() -> "Lucille stamp " + stamp + " is " + (stamp - now)
+          + " ticks ahead of game time " + now + " for " + owner
+          + "; the stain will not rinse off until then");
+    }
+    long age = age(stack, now);
+    if (age == 380 && !held) {
+      LOGGER.fine(() -> "Lucille entered its fade window unheld; no blood bursts spawn while it stays unheld, owner="
+          + owner);
+    }
     // In ticks 380..399, and only while held, every third tick (381, 384 … 399, seven bursts)
     // spawns blood 0.65 blocks along the owner's look direction, 0.9 above the feet; a stack not
     // ticked during that window skips the bursts.
@@ -86,6 +114,8 @@
     // The >= test lets a stack that was not ticked at exactly 400 clear on its next tick.
     if (age >= 400) {
       StackData.edit(stack).remove("LucilleBloodAt");
+      LOGGER.fine(() -> "Lucille rinsed at age " + age + " (" + (age - 400) + " ticks late), held="
+          + held + ", owner=" + owner);
       if (held) level.playSound(null, owner.blockPosition(), SoundEvents.WET_GRASS_BREAK,
           SoundSource.PLAYERS, 0.35F, 0.7F);
     }
@@ -97,7 +127,13 @@
       if (victim.isAlive()) {
         // Only a victim that is still alive gets 100 ticks of dripping at amplifier 0, which
         // drives the particles in LucilleEvents.dripping.
-        victim.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CrmContent.DRIPPING.get()), 100, 0));
+        boolean applied = victim.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CrmContent.DRIPPING.get()), 100, 0));
+        if (!applied) {
+          // A rejected effect means no dripping particles will follow this hit.
+          LOGGER.fine(() -> "Lucille dripping rejected by " + victim);
+        }
+      } else {
+        LOGGER.fine(() -> "Lucille skipped dripping on dead " + victim);
       }
       // The advancement goes only to server-side players; other attackers just apply the effect.
       if (attacker instanceof ServerPlayer player) SurvivorAdvancements.award(player, "lucille_is_thirsty");
